When building a picture dialog, the visibility of the cancel button can be set in the builder chain. The OK button and the image have visibility settings too, but these can only be reached by breaking the chain and assigning public fields. Let callers set both in the same chained style, so that a dialog without an OK button or picture is a single expression. Existing dialogs must stay as they are.

PictureDialogBuilder already carries okButtonVisibility and imageVisibility, and the comment above the first of them admits the gap: no with-method sets either one, so they stay 0 unless someone assigns the public fields directly. The cancel button does better. withCancelButtonVisibility stores its argument in cancelButtonVisibility and returns the builder, so it fits in a chain. The need comes purely from that missing piece of the builder's surface, since the settings themselves exist.

The awkwardness is real because this builder is used fluently. BaseViewWithError, for instance, has buildErrorDialog, which hands back a PictureDialogBuilder for further configuration. Hiding the picture on such a builder means keeping it in a local variable, writing to imageVisibility, and then resuming the chain. I want withOkButtonVisibility and withImageVisibility to sit beside the cancel variant, with the same int parameter and the same return type. A boolean such as "hide" would read nicely, but it would lose the difference between INVISIBLE and GONE and would not match the neighbouring method. Making the fields private is also tempting, but they are public today and other code may write to them, so they stay.

Take a caller who wants no OK button. At present the only route is assigning View.GONE, which is 8, to okButtonVisibility in a separate statement; with the new method, withOkButtonVisibility(View.GONE) puts the same 8 in the same field and gives the builder back. Likewise withImageVisibility(View.INVISIBLE) leaves 4 in imageVisibility. A builder on which neither method is called still holds 0 in both fields, exactly as before, so current dialogs have no reason to change.

Two edge cases deserve words in the documentation. The first is VISIBLE: it equals the default 0, for which the existing comment says nothing is stored, so passing it does not force a view to appear; it hands the decision back to the layout. I keep that meaning, because storing an explicit VISIBLE would need a separate "was set" state and would make these two settings behave unlike the rest. The second is a dialog with both OK and cancel hidden. The dialog is probably not closable by back press or outside touch, so such a combination would leave the user stuck unless the caller dismisses it. I prefer a warning to a rejection, since a caller that closes the dialog itself has a legitimate use for it.

The comment on okButtonVisibility becomes false the moment these methods exist, so it has to name them while keeping the explanation of the 0 default. A test should pin down that each method returns the same builder instance and changes only its own field, that GONE and INVISIBLE both arrive unchanged, and that an untouched builder keeps 0 in both. It is also worth checking on a built dialog that GONE reaches the OK button and the image, because that handover happens outside these setters.

@@ -186,8 +186,9 @@
         public String okButtonText;
         public String action2ButtonText;
         /**
-         * No with-method sets okButtonVisibility or imageVisibility. Unless the public fields are
-         * assigned directly, they stay 0 (View.VISIBLE) and nothing is stored for them.
+         * Set through withOkButtonVisibility, as imageVisibility is through withImageVisibility.
+         * Both start at 0 (View.VISIBLE). While they hold that value nothing is stored for them
+         * and the layout's own visibility applies.
          */
         public int okButtonVisibility;
         public String cancelButtonText;
@@ -251,6 +252,26 @@
 
         public PictureDialogBuilder<T> withAction2ButtonVisibility(final int buttonVisibility) {
             this.action2ButtonVisibility = buttonVisibility;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is the default and leaves the
+         * layout's value in place. The dialog is not cancelable, so when the cancel button is
+         * hidden as well, the caller has to dismiss it.
+         */
+        public PictureDialogBuilder<T> withOkButtonVisibility(final int buttonVisibility) {
+            this.okButtonVisibility = buttonVisibility;
+            return this;
+        }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE is the default and leaves the
+         * layout's value in place. With GONE the picture takes up no space, with INVISIBLE its
+         * space stays empty. An image resource set as well does not make it visible again.
+         */
+        public PictureDialogBuilder<T> withImageVisibility(final int imageVisibility) {
+            this.imageVisibility = imageVisibility;
             return this;
         }
 
